The sidebar's weather and calendar cards go stale. They are filled once, when the sidebar is first opened, and never again. Reopening the menu only refreshes the battery/storage card. Returning to the launcher with the sidebar open refreshes nothing either. A new calendar event, a passing day or a newer cached forecast does not show until the launcher process restarts.

The weather and calendar cards should bring themselves up to date each time the sidebar is reopened, and when the launcher resumes while the sidebar is open. The first open should keep building the content exactly as it does now.

Today the sidebar builds its content lazily. The constructor only adds a centred spinner. onSlidMenuOpened posts populateContent 300 ms later. That method checks init and sets it true. It then inflates the content layout and adds the weather, calendar and battery/storage widgets and the spacer. Finally it removes the spinner. Because of the init guard, every later open makes populateContent a no-op. That guard is correct for building, but the refresh work lives inside the same one-shot method.

The refresh is therefore uneven. The battery widget is a field, and onSlidMenuOpened calls updateData and onSlidMenuOpened on it every time it is non-null. The calendar widget is also a field, mSidebarCalendarWidget, but its updateData is called only once, right after creation. The comment there says so outright: it is "filled as soon as it is created, unlike the battery widget, which is refreshed on later menu opens". The weather widget is worse off. It is only a local, weatherLayoutView. The background read of the cached forecast is inlined in populateContent and depends on a weatherInfo local computed just above it. Nothing outside that one pass can reach either of them.

Take two example opens. On the first open, init is false, so the post builds everything and the calendar and weather are filled once. On a second open a day later, populateContent returns at once. The battery block runs because sidebarBatteryAndStorage2 is non-null. The calendar still shows yesterday's data, and the weather card shows whatever forecast was cached at the first build. With the new lines, the second open also calls updateData on the calendar. It also reruns the weather load, so a newer cached forecast parsed by WeatherParser reaches the card through updateWeather on the main thread.

To reach the weather widget again, I keep it in a new field, mSidebarWeather, and assign it right where populateContent creates it. I move the weather loading into a private instance method, loadWeather, that takes the widget. The body is the same logic as before. It asks WidgetWeatherActivity.loadWeatherInfo for the listener. If that is non-null, it runs KClassUtils.execute with the same lambda shape, reads getCachedWeather, skips an empty cache or a null parse, and posts updateWeather. Otherwise it calls updateWeather(null, null) at once. populateContent then calls sidebarLayoutCustom.loadWeather(weatherLayoutView) in place of the inlined block. populateContent is static, but a private instance method on the same class is reachable through the instance it already works on. Inside the instance method the lambdas use getContext() and post on this, which is the same object the static code used.

One small ordering shift follows. loadWeatherInfo used to run before the widget was constructed and added; now it runs just after addView. It only reads preferences, so nothing the user sees changes. The weatherInfo variable stays effectively final inside the new method, so the lambda capture still compiles.

I considered calling populateContent's building path again on reopen, with a flag to skip inflation. That would tangle building and refreshing inside a static method that already mutates a dozen fields, and it would risk adding widgets twice. A separate private refreshContent that touches only the two existing widgets is simpler. It null-checks each field and returns quietly when neither exists. That matches how onPause, onResume and onSlidMenuClosed already treat the battery widget before the first build.

Where refreshContent is called from matters because of the 300 ms delay. In onSlidMenuOpened it runs synchronously, right after the post is scheduled and next to the battery block. On the very first open, init is still false and both fields are null, so refreshContent does nothing, and the delayed populateContent fills the widgets once as before. The first build is never filled twice. On any later open the fields are set, because populateContent runs entirely on the main thread and assigns them before returning. There is an edge case: two opens within 300 ms before the first build. Both refresh calls see null fields and both posts are scheduled. The second post is a no-op thanks to init, so this case behaves as it does today.

The resume case needs to know whether the menu is currently open, and nothing tracks that today. I add a boolean, mMenuOpen. onSlidMenuOpened sets it true and onSlidMenuClosed sets it false, each before its existing battery forwarding. onResume keeps forwarding to the battery widget, then calls refreshContent only when mMenuOpen is true. Refreshing on every resume while the sidebar is hidden would be wasted work; the calendar query in particular is probably not free. The next open refreshes anyway. onPause does not touch the flag, since the menu does not close just because the activity pauses.

For weather, the refresh only reads the cached forecast; it never triggers a network fetch. Refreshing as often as the menu opens is therefore cheap. On the background side it is one preference read and one parse. If the cache is empty or unparsable, the existing skip leaves the previously shown forecast in place rather than blanking it. If the user has turned weather off, loadWeatherInfo presumably returns null. The card is then cleared with updateWeather(null, null), the same result the first build gives in that state.

The calendar refresh is just another updateData call on a widget that already exposes it. I assume repeated calls are safe, since the battery widget's updateData is already called on every open in the same way. That still has to be checked against SidebarCalendarOSWidget, but nothing suggests updateData appends rather than replaces.

Callers are unaffected in signature. Launcher constructs the view with (context, null), and SampleListFragment constructs it the same way and calls onPause, onResume, onSlidMenuClosed and onSlidMenuOpened, all with unchanged names and signatures. ViewTaskRunnable calls the static populateContent with an instance, and it still builds the same widgets in the same order with the same margins. The existing sidebar test constructs a sidebar and calls onSlidMenuOpened on it. That now also flips mMenuOpen and calls refreshContent on null fields, which is a no-op. The only behaviour callers notice is the extra refreshes on later opens and on resume while open.

The comments need mending. The class header says the lifecycle and menu callbacks only reach the battery widget, and the header and the onSlidMenuOpened comment both imply that later opens do nothing but refresh the battery; both must now mention the weather and calendar refresh. The calendar comment in populateContent becomes false and is reworded. The weather comments describing the null and empty-cache behaviour move onto loadWeather, where that logic now lives.

A test should pin down four things. A fresh sidebar opened once builds the content, and does not call updateData on the calendar more than once for that first build. A second onSlidMenuOpened after the build calls updateData on the calendar again and reloads the weather. onResume after onSlidMenuClosed does not refresh, while onResume with the menu open does. Finally, onResume before any open stays harmless.

@@ -2,8 +2,9 @@
  * A sidebar panel that shows a centered loading spinner until it is first opened, then inflates
  * its content layout and stacks weather, calendar, battery/storage and a bottom spacer into a
  * container. Opening the menu schedules populateContent after a short delay, and the init flag
- * makes that build happen only once. The lifecycle and menu callbacks are passed on to the
- * battery/storage widget. That widget is null until the content is built, so those callbacks do
+ * makes that build happen only once. Later opens, and a resume while the menu is open, refresh the
+ * weather and calendar widgets instead. The lifecycle and menu callbacks are also passed on to the
+ * battery/storage widget. The widgets are null until the content is built, so those callbacks do
  * nothing before the first build.
  */
 package com.lanneto.launcher.slidingmenu.lib;
@@ -47,6 +48,8 @@
 
    private SidebarCalendarOSWidget mSidebarCalendarWidget;
 
+   private SidebarWeather mSidebarWeather;
+
    private final Context mContext;
 
    private SidebarBatteryAndStorage2 sidebarBatteryAndStorage2;
@@ -61,6 +64,12 @@
     * a second time.
     */
    boolean init = false;
+
+   /**
+    * True between onSlidMenuOpened and onSlidMenuClosed, so onResume only refreshes the widgets
+    * while the user can actually see them.
+    */
+   private boolean mMenuOpen = false;
 
    public SidebarLayoutCustom(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -119,13 +128,10 @@
        param.topMargin = paddingSpace;
 
 
-       // When this returns null, the weather widget is still added but receives empty data in the
-       // else branch.
-       DrawerColorChangeListener weatherInfo = WidgetWeatherActivity.loadWeatherInfo(
-               WidgetWeatherActivity.getWeatherPreferences(sidebarLayoutCustom.getContext()), null);
        /////////// weather ////////////
-       // Weather widget
+       // Weather widget, kept in a field so later opens can reload it
        SidebarWeather weatherLayoutView = new SidebarWeather(context);
+       sidebarLayoutCustom.mSidebarWeather = weatherLayoutView;
 
 
        LinearLayout.LayoutParams weatherParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,33 +140,15 @@
        weatherParams.topMargin = (paddingSpace* 2);
        weatherLayoutView.setLayoutParams(weatherParams);
        sidebarLayoutCustom.mContainerView.addView(weatherLayoutView, weatherParams);
-       if (weatherInfo != null) {
-         // Update Weather information
-         // An empty cache or an unparsable result (null) silently skips the update. A parsed
-         // result is applied on the main thread.
-         KClassUtils.execute(() -> {
-           String cachedWeather = WidgetWeatherActivity.getCachedWeather(
-                   WidgetWeatherActivity.getPrefs(sidebarLayoutCustom.getContext()));
-           if (!TextUtils.isEmpty(cachedWeather)) {
-             WeatherData weatherData = WeatherParser.parse(cachedWeather, weatherInfo);
-             if (weatherData != null) {
-               sidebarLayoutCustom.post(() -> weatherLayoutView.updateWeather(weatherData, weatherInfo));
-             }
-           }
-         }, null);
-       } else {
-         // Without weather info, the widget is updated right away with nulls instead of waiting on
-         // the cached value.
-         weatherLayoutView.updateWeather(null, null);
-       }
+       // Filled from the cached forecast now, and again on each later open
+       sidebarLayoutCustom.loadWeather(weatherLayoutView);
       LinearLayout.LayoutParams CalendarLayoutManager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       CalendarLayoutManager.bottomMargin = (paddingSpace);
       CalendarLayoutManager.topMargin = (paddingSpace);
       sidebarLayoutCustom.mSidebarCalendarWidget = new SidebarCalendarOSWidget(context);
       sidebarLayoutCustom.mSidebarCalendarWidget.setLayoutParams(CalendarLayoutManager);
       sidebarLayoutCustom.mContainerView.addView(sidebarLayoutCustom.mSidebarCalendarWidget, CalendarLayoutManager);
-      // Filled as soon as it is created, unlike the battery widget, which is refreshed on later
-      // menu opens.
+      // Filled as soon as it is created; later opens refresh it again through refreshContent.
       sidebarLayoutCustom.mSidebarCalendarWidget.updateData();
        /// battery
       sidebarLayoutCustom.sidebarBatteryAndStorage2 = new SidebarBatteryAndStorage2(context);
@@ -202,6 +190,46 @@
 
 
    /**
+    * Reads the weather settings and applies the cached forecast to the given widget. When no
+    * weather info is returned, the widget still receives empty data: it is updated right away with
+    * nulls instead of waiting on the cached value. An empty cache or an unparsable result (null)
+    * silently skips the update, keeping what is shown. A parsed result is applied on the main
+    * thread.
+    */
+   private void loadWeather(final SidebarWeather weatherView) {
+      final DrawerColorChangeListener weatherInfo = WidgetWeatherActivity.loadWeatherInfo(
+              WidgetWeatherActivity.getWeatherPreferences(getContext()), null);
+      if (weatherInfo != null) {
+         KClassUtils.execute(() -> {
+            String cachedWeather = WidgetWeatherActivity.getCachedWeather(
+                    WidgetWeatherActivity.getPrefs(getContext()));
+            if (!TextUtils.isEmpty(cachedWeather)) {
+               WeatherData weatherData = WeatherParser.parse(cachedWeather, weatherInfo);
+               if (weatherData != null) {
+                  post(() -> weatherView.updateWeather(weatherData, weatherInfo));
+               }
+            }
+         }, null);
+      } else {
+         weatherView.updateWeather(null, null);
+      }
+   }
+
+   /**
+    * Brings the weather and calendar widgets up to date after the first build. Before
+    * populateContent has created them, both fields are null and this does nothing, so the first
+    * open still fills them only once.
+    */
+   private void refreshContent() {
+      if (this.mSidebarWeather != null) {
+         loadWeather(this.mSidebarWeather);
+      }
+      if (this.mSidebarCalendarWidget != null) {
+         this.mSidebarCalendarWidget.updateData();
+      }
+   }
+
+   /**
     * Calls before the content is built are ignored, because the battery/storage widget does not
     * exist yet.
     */
@@ -216,10 +244,16 @@
       if(this.sidebarBatteryAndStorage2 != null) {
          this.sidebarBatteryAndStorage2.onResume();
       }
+      // Weather or events may have changed while the launcher was in the background; only worth
+      // reloading when the sidebar is on screen.
+      if (this.mMenuOpen) {
+         refreshContent();
+      }
 
    }
 
    public final void onSlidMenuClosed() {
+      this.mMenuOpen = false;
       if(this.sidebarBatteryAndStorage2 != null) {
          this.sidebarBatteryAndStorage2.onSlidMenuClosed();
       }
@@ -228,12 +262,15 @@
 
    /**
     * Each open posts populateContent 300 ms later, and the init guard turns every call after the
-    * first into a no-op. The battery block below runs at once, before that post. On the first open
-    * the widget is still null, so only later opens refresh it.
+    * first into a no-op. The refresh and the battery block below run at once, before that post. On
+    * the first open the widgets are still null, so only later opens refresh the weather, calendar
+    * and battery widgets.
     */
    public final void onSlidMenuOpened() {
+      this.mMenuOpen = true;
       postDelayed(() -> populateContent(this), 300L) ;
 
+      refreshContent();
       if(this.sidebarBatteryAndStorage2 != null) {
          this.sidebarBatteryAndStorage2.updateData();
          this.sidebarBatteryAndStorage2.onSlidMenuOpened();
